Status listeners on the voice view presenter can only ever be added. A component that stops caring about the assistant, such as a screen that goes away while the floating view stays up, has no way to unregister and keeps receiving callbacks until the presenter closes. A listener registered mid-session also learns nothing until the next state change, so it cannot reflect a presenter that is already thinking or speaking. We want to be able to unregister a listener safely, even from inside one of its own callbacks. A listener added late should be able to receive the current state straight away.

The presenter keeps its status listeners in a public `ArrayList` named `listeners`. `addListener` appends any non-null listener, and duplicates are kept. Every notifying method walks that list with a for-each loop: `setSpeaking`, `showSpeakingException`, `resetToListening`, `showThinking` and `close` all do this. Nothing on the class ever takes a listener out again. The only way to stop callbacks today is to reach into the public field and mutate it.

Mutating the field from inside a callback is unsafe. The loops iterate the live `ArrayList`. If an `onClose` or `onSpeaking` implementation calls `listeners.remove(this)`, the iterator's next call to `next()` throws `ConcurrentModificationException`. That aborts the rest of `close`, including the view removal, the `removeStatus(4, 1)` balance and the `removePresenter` call. So a proper removal method has to survive being called from inside a notification.

My plan is copy-on-write for removal. `removeListener` copies the current list, removes one occurrence from the copy and assigns the copy to `listeners`. A loop that is already running holds an iterator over the old list object, which nobody modifies, so it finishes normally. Later notifications pick up the new list. I prefer this to rewriting each of the five loops to iterate a snapshot. That would touch every notifying method, and it adds an allocation to every status change instead of only to the rare removal.

`ArrayList.remove(Object)` drops only the first occurrence. That fits the existing rule that a listener added twice is called twice: removing it once leaves one registration. The method returns whether anything was removed. A null argument, a missing listener, or a null `listeners` field returns false without copying. The existing loops already guard against a null field, so I do the same.

For late registration, I keep the one-argument `addListener` exactly as callers use it today; it now delegates with replay turned off. An overload takes a boolean asking for the current state to be replayed. The mapping follows what each show method already fires. Listening gives `onListening`, thinking gives `onThinking`, and speaking and speaking-exception both give `onSpeaking`, as `showSpeakingException` does. Wake-up has no callback in the interface, so nothing is called in that state. The view passed is the one currently bound, which may be null, as the interface comment already warns. Replay happens only for a listener that was actually added, so a null argument still does nothing.

Take a presenter in status 2 after `showThinking("...")` and a new listener `l`. Today `addListener(l)` calls nothing, and `l` hears its first event only at the next notifying call, such as `setSpeaking`. With `addListener(l, true)`, `l.onThinking(view)` runs immediately. For the same presenter in status 0 after `showWakeUp`, the replay calls nothing, the same as today.

Second example: `l` registered once, and its `onClose` calls `presenter.removeListener(l)`. Today the nearest equivalent, `listeners.remove(l)`, throws on the next `next()` whenever `l` is not second to last in the list. After the change, the old list is untouched, `close` goes on to the remaining listeners and the cleanup, and `removeListener` returns true. A second call returns false.

Edge cases remain. Status can be listening after `showListening` or `showListeningTip`, which never notify listeners, so a replay may be a listener's first `onListening` even though none was fired at the time. I think that is right, because the replay reports state rather than history. `addListener` from inside a callback still modifies the list in place, as it does now; I leave that alone. Besides the new methods, I update the header comment and the comment on `listeners` so they describe removal and replay. Tests should pin down several things. Replay fires the matching callback for statuses 1 through 4 and nothing for 0. A listener added twice and removed once is still called once. Self-removal inside `onClose` lets the remaining listeners run. The plain `addListener` still replays nothing.

@@ -6,7 +6,8 @@
  * when a dismiss event is posted, decides what interruptWakeUp shows and returns. close notifies
  * listeners, removes the view, undoes the status registered in the constructor and unregisters the
  * presenter from the voice manager; closeOnMainThread moves that call onto the main thread through
- * the view's handler.
+ * the view's handler. A status listener added mid-session can ask to be told the current status
+ * at once, and listeners can be removed again.
  */
 package d6;
 
@@ -55,7 +56,8 @@
 
     /**
      * Listeners are notified in insertion order, and duplicates are kept, so a listener added
-     * twice is called twice.
+     * twice is called twice. removeListener drops one registration at a time and swaps in a copy
+     * of the list, so a listener may remove itself while it is being notified.
      */
     public ArrayList<StatusListener> listeners = new ArrayList<>();
 
@@ -118,9 +120,34 @@
     }
 
     public void addListener(StatusListener statusListener) {
+        addListener(statusListener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentStatus is true, calls it once right away for
+     * the current status so a listener added mid-session does not wait for the next change.
+     */
+    public void addListener(StatusListener statusListener, boolean replayCurrentStatus) {
         if (statusListener != null) {
             listeners.add(statusListener);
-        }
+            if (replayCurrentStatus) {
+                notifyCurrentStatus(statusListener);
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether it was registered. The list is
+     * copied before removal, so a loop that is notifying listeners keeps running over the old list.
+     */
+    public boolean removeListener(StatusListener statusListener) {
+        if (statusListener == null || listeners == null || !listeners.contains(statusListener)) {
+            return false;
+        }
+        ArrayList<StatusListener> copy = new ArrayList<>(listeners);
+        copy.remove(statusListener);
+        listeners = copy;
+        return true;
     }
 
     /**
@@ -367,6 +394,21 @@
         }
     }
 
+    /**
+     * Calls the listener once for the stored status with the currently bound view. Wake-up has no
+     * callback, so nothing is called in that state; speaking exceptions map to onSpeaking as they
+     * do in showSpeakingException.
+     */
+    private void notifyCurrentStatus(StatusListener statusListener) {
+        if (status == STATUS_LISTENING) {
+            statusListener.onListening(listener);
+        } else if (status == STATUS_THINKING) {
+            statusListener.onThinking(listener);
+        } else if (status == STATUS_SPEAKING || status == STATUS_SPEAKING_EXCEPTION) {
+            statusListener.onSpeaking(listener);
+        }
+    }
+
     public WakeScene getWakeScene() {
         return wakeScene;
     }
